The ranking response cannot be created by running a real constructor. The envelope class has only typed row constructors. ResultData is a non-static inner class, so each instance needs an enclosing CategoryRankingData and holds a hidden reference to it. Parsing the ranking response therefore depends on the JSON converter creating objects without running any constructor. Code that wants a ResultData of its own, such as a test or a locally assembled result, has to make a throwaway envelope first. Both types should be constructible normally, without changing the JSON they read or what existing callers get.

The ranking endpoint returns a Call<CategoryRankingData>, so the response body is turned into this class, probably by a reflection-based converter such as Gson. Every constructor the class has today needs arguments. There is one for a book item, one for super-rookies plus an item, one for a title and one for a height. The nested ResultData is declared as a plain inner class with no constructor of its own. Its only constructor is the implicit one, which takes the enclosing CategoryRankingData as a hidden parameter.

A converter that fills objects by reflection cannot call any of these. It cannot guess arguments for the typed row constructors. It has no outer instance to pass to ResultData. The only way it gets instances is to allocate them while bypassing constructors entirely. For ResultData that leaves the hidden outer reference null. That works only as long as such allocation is available and allowed. It is also the wrong default for a plain data holder. Outside the converter, code that wants a ResultData must write outer.new ResultData(), which ties a listing result to an unrelated envelope object.

The root cause is the shape of the two types, so that is where I fix it. I make ResultData a static nested class. It never reads any outer field, since its four members are its own, so it loses nothing. I also give it an explicit public no-argument constructor that leaves every field null. For the envelope I add a private no-argument constructor. A reflective converter can open and use a private constructor, but it stays out of reach for application code. Callers building rows keep going through the typed constructors and cannot accidentally make a row without a type.

The code suggests other routes. One is to register instance creators with the converter, but that lives outside this file and leaves ResultData tied to an outer object. Another is to make the envelope constructor public. That would let screens build untyped rows, and the rendering code relies on type, as the "header", "view", "loadmore" and "options_title" rows show.

None of this changes field names or adds fields, so the JSON shape the server sends stays exactly what is read today. The hidden outer reference of an inner class is a synthetic field, and reflective converters normally skip those. So removing it also does not change what is read or written. The new constructors assign nothing. An envelope made from JSON still has type null, and status, height and the other fields keep the same defaults as before. The same holds for a ResultData made from JSON, whose four fields start null and take whatever the converter finds. Callers that declare CategoryRankingData.ResultData and assign it from getResult() compile unchanged, because the qualified name is the same for a static nested class.

Take a response like {"status":true,"result":{"items":[]}}. At present the envelope is allocated without a constructor, status is set to true, and ResultData is allocated the same way with a null outer reference and items set to an empty list. After the change the converter runs the private envelope constructor and the public ResultData constructor instead. The result is the same: status is true, getResult().getItems() is an empty list, and getType() is null. As a second example, the expression new CategoryRankingData.ResultData() fails to compile today because no enclosing instance is given. After the change it compiles and yields an object whose four getters return null.

Two comments go false with this and need mending. The class header says every constructor sets the type string, which is no longer true of the private one. It also says ResultData is filled only through setters without mentioning that it is now static. The javadoc on ResultData calls it a non-static inner class without a constructor. The note that getItems() can return null still holds, and I keep it. If the build shrinks code, the private constructor might look unused. That probably needs a keep rule wherever the other response types are kept, and it still has to be checked.

A test should parse a sample ranking response and assert that status, result and items come through with the same values as before. It should also check that the envelope's type is still null. A second test should create a ResultData directly, without any CategoryRankingData, set items on it, and read them back.

@@ -1,9 +1,11 @@
 /*
- * Holds a ranking row or response envelope, and every constructor sets the type string. The four
- * constructors fill type plus one of: a book item, a book item with its SuperRookieSectionData, a
- * title, or a height. gap, status, token, code, message, result and checkup keep their defaults
- * until a setter assigns them. ResultData groups listing info, request parameters, a list of
- * super-rookie sections and items, and is filled only through setters.
+ * Holds a ranking row or response envelope. The four public constructors set the type string and
+ * fill one of: a book item, a book item with its SuperRookieSectionData, a title, or a height. A
+ * private no-argument constructor sets nothing; it exists so a JSON converter can build the
+ * response envelope through a real constructor. gap, status, token, code, message, result and
+ * checkup keep their defaults until a setter assigns them. ResultData is a static nested class
+ * that groups listing info, request parameters, a list of super-rookie sections and items; it
+ * needs no enclosing CategoryRankingData and is filled only through setters.
  */
 package kr.co.dalvatix.webnovel.data;
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Used only when the response envelope is created from JSON. type stays null here, as does
+     * every other field until the converter or a setter assigns it.
+     */
+    private CategoryRankingData()
+    {
+    }
+
+    /**
      * superRookies stays null here, so code reading getSuperRookies() must handle null for plain
      * item rows.
      */
@@ -161,10 +171,11 @@
     }
 
     /**
-     * Non-static inner class without a constructor. Every field stays null until its setter runs,
-     * so getItems() can return null.
-     */
-    public class ResultData {
+     * Static nested class, so it can be created without an enclosing CategoryRankingData and holds
+     * no hidden reference to one. Every field stays null until its setter runs, so getItems() can
+     * return null.
+     */
+    public static class ResultData {
         private CategoryInfoData info;
         private CategoryRequestsData requests;
         /**
@@ -174,6 +185,14 @@
         private List<SuperRookieSectionData> superRookie;
         private List<BookItemData> items;
 
+        /**
+         * Leaves every field null; a JSON converter fills them from the response, other code through
+         * the setters.
+         */
+        public ResultData()
+        {
+        }
+
         public List<BookItemData> getItems() {
             return items;
         }
